The image disk cache always sizes itself the same way: 2% of the volume, held between 10 MiB and 250 MiB. Code that builds a cache has no say in this, although the builder already carries a branch for an exact size that nothing can reach. Let callers choose the share of the volume, the lower and upper bounds, or an exact size in bytes. Of share and exact size, the later choice should win. Nonsensical values, and a lower bound above the upper one, must be refused with a clear error. Callers that choose nothing must get today's size.

The size policy lives entirely in private builder fields: maxSizePercent starts at 0.02, minimumMaxSize at 10485760 and maximumMaxSize at 262144000. They read like settings, but they behave as constants, because no method assigns them. fixedMaxSize is in a worse position. It is declared without an initializer, so it is 0, and it is read only in the branch taken when the percentage is not above zero. With the percentage fixed at 0.02 that branch is dead, so the builder describes two ways of sizing and offers one.

That matters because one policy does not suit every cache. On a 200 MiB volume, 2% is 4 MiB, and the lower bound lifts it to 10 MiB. On a 64 GB volume, 2% is about 1.28 GB, and the upper bound cuts it to 250 MiB. An application with many large images may want more than 250 MiB on the big device, and one with a handful of thumbnails may want less than 10 MiB on the small one. Neither can ask for it today.

The natural answer is to put chaining methods over the fields that already exist, rather than a new sizing object or a function handed to the builder. The arithmetic in build() is already written in terms of these four values, so exposing them leaves the computation alone. It also brings the fixed-size branch to life without a separate mode flag: maxSizeBytes stores the size and sets the percentage to zero, which is exactly the condition the branch tests. I give the byte-valued methods a Bytes suffix so that nobody passes megabytes by mistake.

The two ways of sizing exclude each other, so I need a rule for a builder that receives both. The last call wins. maxSizeBytes clears the percentage, and maxSizePercent stores one above zero, which makes build() take the measuring branch again. A leftover fixedMaxSize is harmless then, because nothing on that branch reads it. Throwing on the combination would be stricter, but it would get in the way of a shared setup routine whose defaults are overridden later.

Range checks belong in the setters, where the stack trace points at the wrong argument. The percentage must be above 0.0 and at most 1.0. Zero has to be refused, since it would silently select the fixed branch with a size that may never have been given. I write the test as a negated range because every comparison with NaN is false, so a plain check for too small or too large would let NaN through. Byte sizes must be positive. That includes the lower bound, because build() also falls back to it when measuring fails, and a limit of zero is of no use to a cache.

The relation between the two bounds cannot be checked in a setter. A caller who raises both would be refused or accepted depending on the order of the calls. It has to wait for build(), and its place there is important. RangesKt.coerceIn throws when the minimum exceeds the maximum, but that call sits inside a try that catches Exception and falls back to minimumMaxSize. A caller who sets the minimum to 314572800 and leaves the maximum at 262144000 would quietly get 314572800, above the stated maximum. So the check goes before the try and throws IllegalStateException with both values in the message. It applies only on the percentage branch, because an exact size ignores the bounds.

One consequence deserves stating: somebody who wants a cap of 5 MiB must lower the minimum too, since the default minimum is 10 MiB. I considered pulling the other bound along automatically, but that changes a value the caller never mentioned and hides real mistakes. An explicit error is easier to understand.

Some results under the new lines: with a minimum of 2 MiB, the 200 MiB volume yields its 4 MiB share instead of 10 MiB. With 5% and a maximum of 1073741824, the 64 GB volume computes about 3.2 GB and is cut to 1073741824, where today it gets 262144000. With an exact size of 52428800, both volumes get 52428800. With no size call at all, the fields keep their initial values, the new check compares 10485760 with 262144000 and passes, and the result is what it is now. The program's ImageCache starts from ImageDiskCache.Builder() and keeps the cache it builds, so that default path has to stay put.

The fixed branch differs in one side effect: it never reaches file.mkdir(), which exists only so that StatFs has a path to measure. DiskCacheImpl probably creates its own directory when it needs it, as mkdir() makes a single level and its result is ignored here, but that still has to be checked. Several comments also need care: the bounds become defaults, the volume examples hold only for those defaults, and the note on the fixed branch should say how it is selected.

Tests should pin the unchanged default limit, both orders of percentage and exact size, and an exact size outside the default bounds, which must come through unclamped. They should also cover rejection of 0.0, a value above 1.0, NaN, and zero or negative byte sizes. The crossed bounds need two cases: build() throws when sizing by percentage, and succeeds when an exact size is set.

@@ -2,7 +2,8 @@
  * Contract for a key-based disk cache whose entries expose a data path and a metadata path. get
  * returns a Snapshot for reading, and edit returns an Editor that is finished by commit or abort.
  * A Snapshot can also open an Editor on its own entry. Builder needs a directory and computes the
- * size limit before it creates DiskCacheImpl.
+ * size limit before it creates DiskCacheImpl. The limit is either a bounded share of the volume,
+ * which is the default, or an exact number of bytes. The later of the two choices wins.
  */
 package o;
 
@@ -24,13 +25,14 @@
 
     public final class Builder {
         private FilePath directory;
+        // The exact limit in bytes, read only while maxSizePercent is zero.
         private long fixedMaxSize;
         private CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.RemoteActionCompatParcelizer();
         private CacheFileSystem fileSystem = CacheFileSystem.SYSTEM;
         private double maxSizePercent = 0.02d;
         /**
-         * These are the bounds for the percentage-based size: 10 MiB (10 * 1024 * 1024) and 250
-         * MiB (250 * 1024 * 1024).
+         * These are the bounds for the percentage-based size. They default to 10 MiB
+         * (10 * 1024 * 1024) and 250 MiB (250 * 1024 * 1024).
          */
         private long minimumMaxSize = 10485760;
         private long maximumMaxSize = 262144000;
@@ -45,6 +47,51 @@
             return builder;
         }
 
+        /**
+         * Sizes the cache as a share of the volume that holds the directory, kept between the
+         * minimum and the maximum. This replaces a size given to maxSizeBytes.
+         */
+        public final Builder maxSizePercent(double percent) {
+            // The condition is negated so that NaN is refused as well.
+            if (!(percent > 0.0d && percent <= 1.0d)) {
+                throw new IllegalArgumentException("percent must be above 0.0 and at most 1.0: " + percent);
+            }
+            this.maxSizePercent = percent;
+            return this;
+        }
+
+        /**
+         * Sets the least size a percentage may give. It is also the size used when the volume
+         * cannot be measured.
+         */
+        public final Builder minimumMaxSizeBytes(long size) {
+            this.minimumMaxSize = requirePositive(size);
+            return this;
+        }
+
+        /** Sets the greatest size a percentage may give. */
+        public final Builder maximumMaxSizeBytes(long size) {
+            this.maximumMaxSize = requirePositive(size);
+            return this;
+        }
+
+        /**
+         * Sets an exact size. The volume is not measured and the minimum and maximum do not apply.
+         * This replaces a percentage, including the default one.
+         */
+        public final Builder maxSizeBytes(long size) {
+            this.fixedMaxSize = requirePositive(size);
+            this.maxSizePercent = 0.0d;
+            return this;
+        }
+
+        private static long requirePositive(long size) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            return size;
+        }
+
         public final ImageDiskCache build() {
             long coerceIn;
             FilePath directory = this.directory;
@@ -53,21 +100,25 @@
                 throw new IllegalStateException("directory == null".toString());
             }
             if (this.maxSizePercent > 0.0d) {
+                // This is checked before the try, because the catch would hide coerceIn's exception.
+                if (this.minimumMaxSize > this.maximumMaxSize) {
+                    throw new IllegalStateException("minimum size " + this.minimumMaxSize + " > maximum size " + this.maximumMaxSize);
+                }
                 // Size the cache as a share of the volume, clamped to the minimum and maximum.
                 try {
                     File file = directory.toFile();
                     // The directory is created first because StatFs needs an existing path.
                     file.mkdir();
                     StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // For example, a 64 GB volume gives 2%, about 1.28 GB, which is cut to 250
-                    // MiB. A 200 MiB volume gives 4 MiB, which is raised to 10 MiB.
+                    // With the defaults, a 64 GB volume gives 2%, about 1.28 GB, which is cut to
+                    // 250 MiB. A 200 MiB volume gives 4 MiB, which is raised to 10 MiB.
                     coerceIn = kotlin.ranges.RangesKt.coerceIn((long) (this.maxSizePercent * statFs.getBlockCountLong() * statFs.getBlockSizeLong()), this.minimumMaxSize, this.maximumMaxSize);
                 } catch (Exception e) {
                     // If creating or measuring the directory throws, the minimum size is used.
                     coerceIn = this.minimumMaxSize;
                 }
             } else {
-                // A non-positive percentage selects fixedMaxSize instead.
+                // maxSizeBytes has cleared the percentage, so its size is used exactly as given.
                 coerceIn = this.fixedMaxSize;
             }
             return new DiskCacheImpl(coerceIn, directory, this.fileSystem, this.dispatcher);
